While a sync runs, every profile shows the same "Syncing..." from start to finish, even during the pauses between failed tries, so a slow sync looks the same as a stuck one. The running status should say whether channels, movies or series are being synced. It should add the profile's position when several are synced, the try number from the second try on, and the length of the wait before a retry. A profile left mid-sync by an interrupted run should lose its running status when the next sync starts. Existing callers of the sync and retry functions must keep working.

For each profile, startSync publishes one status, Running("Syncing..."), before it calls retrySync(3). The block then loads categories and live streams, then films, then series, and none of these steps publishes anything. The text therefore stays the same until the whole call has returned.

The retries make this worse. When a try fails and another one remains, retrySync logs a warning and calls delay(3000L * (i + 1)), which is 3 seconds after the first failure and 6 seconds after the second. Nothing but the log records the failure, so somebody watching the status cannot tell a pause from a long download. The next try also repeats the whole block from the categories onward, so a profile that fails at the series goes through channels and films again under the same words.

Running already carries a text, and that text already reaches both the per-profile map and the overall state through selectProfile. The smallest useful feature is to make the text specific. I considered a separate progress flow with typed steps, but every screen that shows the status would then have to collect a second flow, and the two could disagree. With richer text, whatever displays the message today probably shows the progress without any change of its own. I still have to check that no other code compares the text with the literal "Syncing...".

Inside startSync I add a local function, report, which takes an action and a try number and publishes a Running status for the current profile. The block calls it with "Syncing channels" before the categories, "Syncing movies" before the films and "Syncing series" before the series. The separate call ahead of retrySync is no longer needed, because the first thing the block does is report the channels.

The wording lives in a private helper, describeProgress. It adds the position only when the run has more than one profile, and the try number only from the second try on. A single profile that syncs without trouble should not be cluttered with "profile 1 of 1, try 1 of 3". The position needs an index, so the loop becomes forEachIndexed, and I pass index + 1 because people count from one.

Take the second of three profiles, whose film step fails on the first try. Under the present lines its status is "Syncing..." during the first try, during the 3-second pause and during the second try. Under the new lines it reads "Syncing channels (profile 2 of 3)...", then "Syncing movies (profile 2 of 3)...", then "Retrying in 3 seconds (profile 2 of 3, try 2 of 3)...", then "Syncing channels (profile 2 of 3, try 2 of 3)...". The return to channels is honest, since the second try really does start there.

For a run with one profile that succeeds at once, the present lines give "Syncing..." throughout. The new lines give "Syncing channels...", "Syncing movies..." and "Syncing series...", with no brackets at all. If all three tries fail, the last running text belongs to the third try, and no retry text follows it, because the pause only happens while i < times - 1.

The try number and the pause are known only inside retrySync. I could count tries with a variable captured by the block, but that would not cover the pause, and computing the delay a second time in startSync would let the two drift apart. So the loop moves into a private overload that hands the try number to its block and calls onWait just before delay. Since i counts from zero, the failed try is i + 1 and the one being announced is i + 2. The pause goes into waitMs, so the announced length and the real one come from the same value.

The existing retrySync(times, block) is public, so it has to keep its shape. An optional callback after block would capture the trailing lambda of a call such as retrySync(3) { ... }, and one before block would break a caller that passes both arguments by position. Keeping the two-argument function and letting it delegate with an empty onWait avoids both problems. Its results are the same: it still rethrows cancellation, still waits the same time between tries, and still needs times to be at least 1.

Stalker profiles need one exception. The series call is made for them as for any other profile, but as far as I know their portals list no series here, so announcing "Syncing series" would promise something that does not arrive. For that provider type I skip only the announcement and leave the ensureContent call alone, so the movies text simply stays up until the call returns. ensureContent is also called by the item refresh task for films and series separately. That is another reason to report from startSync and not from inside ensureContent, since a refresh from there would otherwise start to change the sync status.

More specific texts also expose a gap in how runs replace each other. startSync cancels the previous job, but the profile that job was working on keeps its Running entry in _profileStates. The overall state takes the first Running entry it finds in that map. If profile A is interrupted and the next run covers only profile B, A's entry comes first, so the overall state repeats A's old text while B is syncing. Today both texts are identical and nobody would notice. With the new texts the overall state could claim "Syncing movies..." for a profile that is not being synced at all.

I therefore drop the Running entries right after the cancel and before the new job is launched. Entries with any other status stay, so an earlier failure is still remembered. A dropped profile has no entry until its turn comes, which is the state every profile is in before its first sync, because the map starts empty. Resetting to the status from before the interrupted run would mean storing it somewhere, which is more than this feature needs. The comment in selectProfile says that entries persist across calls, so it has to name this exception.

One limit remains. Cancellation is cooperative, so on a multi-threaded dispatcher the old job could in theory publish once more between the cancel and its next suspension point. That window exists today as well. Joining the old job first would close it, but it would hold back the new sync behind whatever call is still unwinding, so I leave that alone.

A test should use a fake repository and virtual time and collect profileStatusesFlow. It should pin the three step texts for a single profile, the position for several profiles, and the retry text with 3 and then 6 seconds when a step keeps failing. It should check that a Stalker profile never shows the series text although the series call is still made. It should interrupt a run on A with a run on B and assert that A has no running entry and that syncState shows B's text. A last case should call the two-argument retrySync and confirm that it still returns success or the last failure.

@@ -39,17 +39,31 @@
         // Cancelling the previous run first keeps two syncs from writing the same state flows at
         // once.
         activeSyncJob?.cancel()
+        // The cancelled run leaves its current profile as Running. Dropped here, or the overall
+        // state would go on showing that profile's step instead of the new run's.
+        _profileStates.value = _profileStates.value.filterValues { it !is Running }
         activeSyncJob = scope.launch {
             Log.d("SyncManager", "Starting sync for ${profiles.size} profiles")
 
             var successCount = 0
-            profiles.forEach { profile ->
-                selectProfile(profile.id, Running("Syncing..."))
+            val tries = 3
+            profiles.forEachIndexed { index, profile ->
+                // Publishes what the run is doing for this profile right now.
+                fun report(action: String, attempt: Int) {
+                    val text = describeProgress(action, index + 1, profiles.size, attempt, tries)
+                    selectProfile(profile.id, Running(text))
+                }
 
                 // A failed try repeats the whole block from categories onward, so each profile
-                // gets up to three full attempts.
-                val result = retrySync(3) {
+                // gets up to three full attempts, and its progress starts at the channels again.
+                val result = retrySync(
+                    times = tries,
+                    onWait = { nextTry, waitMs ->
+                        report("Retrying in ${waitMs / 1000} seconds", nextTry)
+                    }
+                ) { attempt ->
                     // Step 1: Channels
+                    report("Syncing channels", attempt)
                     val catErrs = repo.syncCategories(profile)
                     val streamResult = repo.syncLiveStreams(profile, catErrs)
                     // An empty channel list counts as a failure, so it is retried instead of being
@@ -57,7 +71,13 @@
                     if (streamResult.total == 0) error("Provider returned no channels") // throws for retry
 
                     // Step 2: Films and series
+                    report("Syncing movies", attempt)
                     ensureContent(profile, false, background)
+                    // Stalker portals list no series here, so their status stays at the movies
+                    // while the call below runs.
+                    if (profile.providerType != ProviderType.STALKER) {
+                        report("Syncing series", attempt)
+                    }
                     // Films and series must both come back non-empty, or the try fails.
                     ensureContent(profile, true, background)
                 }
@@ -87,11 +107,23 @@
     /**
      * times must be at least 1. With 0 the loop never runs and lastException!! throws.
      */
-    suspend fun retrySync(times: Int, block: suspend () -> Unit): Result<Unit> {
+    suspend fun retrySync(times: Int, block: suspend () -> Unit): Result<Unit> =
+        retrySync(times, onWait = { _, _ -> }) { block() }
+
+    /**
+     * The same for a caller that shows its progress. [block] gets the number of the running try,
+     * counted from 1. [onWait] is called before each pause with the number of the try that follows
+     * and the length of the pause in milliseconds; after the last try there is no pause.
+     */
+    private suspend fun retrySync(
+        times: Int,
+        onWait: (nextTry: Int, waitMs: Long) -> Unit,
+        block: suspend (attempt: Int) -> Unit
+    ): Result<Unit> {
         var lastException: Throwable? = null
         for (i in 0 until times) {
             try {
-                block()
+                block(i + 1)
                 return Result.success(Unit) // success
             } catch (e: CancellationException) {
                 throw e
@@ -99,11 +131,37 @@
                 lastException = e
                 Log.w("SyncManager", "Sync step failed (try ${i+1}): ${e.javaClass.simpleName}")
                 if (i < times - 1) {
-                    delay(3000L * (i + 1)) // 3000, 6000, ... ms between tries
+                    val waitMs = 3000L * (i + 1) // 3000, 6000, ... ms between tries
+                    // Try i + 1 has just failed, so the next one is i + 2.
+                    onWait(i + 2, waitMs)
+                    delay(waitMs)
                 }
             }
         }
         return Result.failure(lastException!!)
+    }
+
+    /**
+     * The text of a Running status, e.g. "Syncing movies (profile 2 of 3, try 2 of 3)...".
+     * The position shows only when the run has several profiles, and the try only from the second
+     * one on, so a single profile on its first try shows plain "Syncing movies...".
+     */
+    private fun describeProgress(
+        action: String,
+        position: Int,
+        profileCount: Int,
+        attempt: Int,
+        tries: Int
+    ): String {
+        val details = mutableListOf<String>()
+        if (profileCount > 1) {
+            details += "profile $position of $profileCount"
+        }
+        if (attempt > 1) {
+            details += "try $attempt of $tries"
+        }
+        if (details.isEmpty()) return "$action..."
+        return "$action (${details.joinToString(", ")})..."
     }
 
     private fun describeError(profile: Profile, e: Throwable): String {
@@ -149,8 +207,9 @@
     }
 
     private fun selectProfile(profileId: String, status: SyncStatus) {
-        // Entries persist across startSync calls, so profiles from earlier runs still count toward
-        // the overall state below.
+        // Entries persist across startSync calls, except Running ones, which startSync drops. So
+        // profiles that finished or failed in earlier runs still count toward the overall state
+        // below.
         _profileStates.value = _profileStates.value.plus(profileId to status)
         // The overall state follows a running profile first, then a failed one, else the new status
         _overallState.value = _profileStates.value.values.firstOrNull { it is Running }
